Tapping apply in the chatroom join dialog closes it before the request is even sent. If the request is refused, fails or cannot be sent, the user sees nothing and the text they wrote is gone. The dialog should stay open until the request succeeds, show that sending is in progress, prevent a second send meanwhile, and allow another try with the text intact.

The click listener on `tvApply` calls `dismiss()` and then `apply()`, so the dialog is gone before any result exists. Inside `apply()`, only a true result does anything, namely the `chatroom_apply_send_succeed` toast. A false result falls through the `if`, an error lands in the empty handler, and a null from the `?.` chain means that no request is sent at all. In all three cases the user is left with a closed dialog and no sign that the application did not go through.

The remedy is to move the `dismiss()` call into the true branch, next to the toast, and to let the listener call only `apply()`. I could instead keep the early close and show a failure toast, but the user would still have to reopen the dialog and write the message again, and it would need a new text resource. Leaving the dialog open keeps the content of `etContent` without storing a draft anywhere.

Once the dialog stays open, `tvApply` can be tapped twice, which the early close used to prevent. So I disable the view while a request is running and dim it to half opacity, which also makes the wait visible. The state is reset in `doFinally`, because that covers a true or false result followed by completion, an error, and a stream that completes without a value. Judging by its name, `observableIoToMain` delivers on the main thread, so the reset after it should be safe for views. The null case is settled before the view is disabled: `apply()` returns early, and the button never gets stuck. The small helper for this state has no `PatchProxy` check, since I have no method number to give it, so the header comment has to say so.

Take the text "Hello, may I join?" and a false result. Today the dialog closes on the tap, the text is sent, and nothing more happens. With the change, the button dims, the false result leaves the dialog open, and the button becomes active again with "Hello, may I join?" still in the field. With a true result, the dialog closes when the answer arrives and the same toast appears, so success differs only in the dimmed, disabled button during the wait and in when the dialog closes.

The user may close the dialog while the request is running. A later true result then still shows the toast, and the second `dismiss()` has no effect on a dialog that is already closed. The dialog may now also be dismissed after its activity has gone away; `SafeAppCompatDialog` probably handles that, but it should be checked. Tests should pin down that true closes the dialog, that false, an error and a missing repository leave it open with its text and an enabled button, and that a second tap during a request sends nothing.

@@ -2,10 +2,10 @@
  * Shows a fixed-size dialog in which the user writes a request to join the chatroom given by
  * serverId. The layout is inflated through data binding when the dialog is built, and attached to
  * the window in onCreate. The text field is prefilled with the user's nick, and a label shows its
- * length as it changes. Cancel only closes the dialog, while apply closes it and then sends the
- * field's text through the chatroom repository, showing a toast when the result is true. Each
- * method first asks PatchProxy, and runs its own body only when the returned result is not
- * supported.
+ * length as it changes. Cancel only closes the dialog, while apply sends the field's text through
+ * the chatroom repository, and closes the dialog with a toast only when the result is true. Each
+ * method except setApplying first asks PatchProxy, and runs its own body only when the returned
+ * result is not supported.
  */
 package com.netease.gl.business.chatroom.dialog
 
@@ -99,9 +99,7 @@
                 override fun onClick(view: View?) {
                     ViewClickTracker.trackClick(view)
                     if (!PatchProxy.proxy(arrayOf(view), this, changeQuickRedirect, false, 2948, arrayOf(View::class.java), Void.TYPE).isSupported) {
-                        // The dialog closes first, and apply still reads the text from mBinding
-                        // after that.
-                        dismiss()
+                        // The dialog stays open here; apply closes it once the request succeeds.
                         apply()
                     }
                 }
@@ -114,20 +112,34 @@
      */
     private fun apply() {
         if (!PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 2943, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
-            // If getChatroomRepo or the call's result is null, the ?. chain stops and no request
-            // is sent.
-            RepoHelper.getChatroomRepo()
+            // If getChatroomRepo or the call's result is null, no request is sent and the dialog
+            // stays open.
+            val request = RepoHelper.getChatroomRepo()
                     ?.applyJoinChatroom(serverId, mBinding.etContent.editableText.toString())
-                    ?.compose(Rx2Schedulers.observableIoToMain())
-                    ?.subscribe({ t: Boolean ->
+                    ?: return
+            setApplying(true)
+            request.compose(Rx2Schedulers.observableIoToMain())
+                    // Also runs after an error or a completion without any result.
+                    .doFinally { setApplying(false) }
+                    .subscribe({ t: Boolean ->
                         if (!PatchProxy.proxy(arrayOf(this, t), null, changeQuickRedirect, true, 2944, arrayOf(ChatroomApplyJoinDialog::class.java, Boolean::class.javaObjectType), Unit::class.java).isSupported) {
-                            // Only a true result shows a toast; false, and any error (which the
-                            // empty handler swallows), show nothing.
+                            // Only a true result closes the dialog and shows a toast; false, and
+                            // any error (which the empty handler swallows), leave it open so that
+                            // the user can try again with the same text.
                             if (t) {
+                                dismiss()
                                 ToastUtil.showToast(context, R.string.chatroom_apply_send_succeed)
                             }
                         }
                     }, { })
         }
     }
+
+    /**
+     * Disables and dims the apply button while a request is running, so it cannot be sent twice.
+     */
+    private fun setApplying(applying: Boolean) {
+        mBinding.tvApply.isEnabled = !applying
+        mBinding.tvApply.alpha = if (applying) 0.5f else 1f
+    }
 }
